The page tracker ignores resume and pause only for a fixed list of Activity class names built into it. A host app with its own splash, router or third-party SDK screens cannot have them ignored in the same way without changing the tracker itself. Let the host supply further Activity class names when it sets the tracker up, and treat them exactly like the built-in ones on both resume and pause. The built-in names must always stay ignored, and a tracker set up without extra names must behave as it does today.

Both `onActivityResumed` and `onActivityPaused` open with the same guard: they take `activity.getClass().getName()`, look it up in `mFirstActivityFilterClasses`, and on a hit log a skip line and return. That set is private and static, and the file comment calls it a fixed set. So the decision about which screens are mere pass-throughs is made here once for every app, and a host has no way to contribute to it.

There is a second way out, since the file comment says the enter and leave steps check `TrackSkip` and need a `TrackParams` page name. That only helps for Activities whose source the host owns, because an SDK's Activity cannot be made to implement an interface of ours. It also takes effect later than the guard. The pause callback probably does some work of its own after the leave step, such as signalling the tab-container leave, and only the guard at the top prevents that. Being on the list is therefore a stronger statement than skipping the track, and it is the one the host lacks.

I want the names to arrive at construction. The program registers this tracker once through `registerActivityLifecycleCallbacks(new ActivityPageTracker())`, so that is the natural moment to configure it. The no-argument form has to keep compiling and behaving as now, and since Java drops the implicit constructor as soon as another one is declared, I have to write it out explicitly next to the one that takes a `Collection<String>`.

The obvious alternative is a static method that adds to the existing set at any time. I reject it because resume and pause must agree. If a name were added while its Activity is on screen, resume would already have gone through and pause would be dropped, leaving a page that was entered but never left. It would also make one instance's configuration leak into every other. A per-instance set that is filled only during construction and exposed through no mutator avoids both problems.

The instance set starts as a copy of `mFirstActivityFilterClasses`, and the extra names are added to it. That way the host can only extend the built-in list, never replace it by accident, and each callback still does a single lookup. Copying the names also means that later changes to the collection the caller passed have no effect. Both callbacks then ask one small `isFiltered` helper, so the two guards cannot drift apart.

Take a host that passes `com.example.app.SplashActivity`. Under the present lines the lookup on resume gives false, so the callback carries on past the guard, and the same happens on pause. With the new lines `isFiltered` gives true in both callbacks, each logs its existing skip message and returns. With the no-argument constructor the same Activity still gives false, because the set then holds nothing but the built-in names.

Matching stays exact, as `contains` on the class name is today. A subclass `com.example.app.DebugSplashActivity` is not filtered unless it is named too, and a nested class has to be given in the form `getName()` returns, with a dollar sign. I put this in the comment on the new constructor, since it is what a host is most likely to get wrong. An empty collection equals the no-argument form. A null collection fails in `addAll` during setup, which I prefer to silently tracking screens the host meant to exclude. The file comment needs mending as well, because the set is no longer fixed.

A test should construct the tracker with one extra name and pin down that resume and pause of that Activity reach no tracker call, while an Activity that is not named still gets through. It should also check that a built-in name stays filtered when extras are given, that the no-argument tracker lets the extra name through, and that changing the passed collection after construction makes no difference. These cases cover the promise in both directions.

@@ -1,6 +1,7 @@
 /*
  * Reports page enter and leave to UniApi's user tracker from Activity lifecycle callbacks.
- * onActivityResumed and onActivityPaused first drop a fixed set of Activity class names.
+ * onActivityResumed and onActivityPaused first drop a built-in set of Activity class names, plus
+ * any further names the host passed to the constructor.
  * trackPageEnter or trackPageLeave then checks TrackSkip and a non-empty TrackParams page name
  * before calling the tracker. Around each report, a BaseActivity's root TrackerFrameLayout has its
  * exposure ignore tag cleared on enter and set on leave, so exposure tracking follows the visible
@@ -23,6 +24,7 @@
 import mivevan.android.tracker.page.TrackSkip;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -48,6 +50,34 @@
 		}
 	};
 
+	/**
+	 * The names resume and pause are checked against: the built-in ones plus those given by the
+	 * host. Filled only during construction, so resume and pause of one Activity always agree.
+	 */
+	private final HashSet<String> mFilterClasses = new HashSet<String>(mFirstActivityFilterClasses);
+
+	/**
+	 * Filters the built-in class names only.
+	 */
+	public ActivityPageTracker() {
+	}
+
+	/**
+	 * Filters further Activities on top of the built-in ones, for example splash or router screens
+	 * of the host, or SDK screens that cannot implement TrackSkip.
+	 *
+	 * @param extraFilterClasses fully qualified names as returned by Class.getName(), so a nested
+	 *                           class is written with '$'. They are matched exactly, and subclasses
+	 *                           have to be named themselves. The names are copied.
+	 */
+	public ActivityPageTracker(Collection<String> extraFilterClasses) {
+		mFilterClasses.addAll(extraFilterClasses);
+	}
+
+	private boolean isFiltered(Activity activity) {
+		return mFilterClasses.contains(activity.getClass().getName());
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -59,8 +89,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		String name = activity.getClass().getName();
-		if (mFirstActivityFilterClasses.contains(name)) {
+		if (isFiltered(activity)) {
 			UniApi.getLogger().d(TAG, "ActivityLifecycleAgent onActivityResumed()" + activity + " skip");
 			return;
 		}
@@ -70,8 +99,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		String name = activity.getClass().getName();
-		if (mFirstActivityFilterClasses.contains(name)) {
+		if (isFiltered(activity)) {
 			UniApi.getLogger().d(TAG, "ActivityLifecycleAgent onActivityPaused()" + activity + "skip");
 			return;
 		}
